Tapping a number in the shop phone dialog always hands it to the system dialer. On devices with no dialer app, such as TV boxes and many tablets, that start fails with an uncaught exception, so the tap can crash the screen instead of helping. There is also no way to simply take the number to use elsewhere. Please let a long press on a number copy it to the clipboard, with a short confirmation. When no dialer is available, a normal tap should copy the number and say so instead of crashing.

The dialog holds at most two numbers, phone1Str and phone2Str, shown in the rows phone1 and phone2. Only click listeners are wired today. onClick calls cancel() and then, depending on the row, builds a "tel:" Uri and starts an ACTION_DIAL intent on the Context passed to the constructor. The shop details screen passes itself as that Context, with either one number or two numbers it has split out of a string.

The weak spot is the bare context.startActivity call. ACTION_DIAL needs some activity to resolve it. When none exists, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. A package named for TV makes it likely that the app runs on hardware with no dialer at all, so this is not a remote case. The dialog is already cancelled by the time the exception is thrown, so the user loses the dialog and most likely the whole screen too.

The second gap is that the dialog offers only one action. Even where dialing works, a user may want the number for a messaging app or for a second device, and the dialog has no way to give it to them. On a device that cannot dial, copying is the only useful thing the dialog can do with a number, so the fallback and the explicit copy are one feature seen from two sides.

I am making long press the explicit trigger. The layout has exactly the two rows and I do not want a third button or a layout change for this. A long press on the same row fits a list of tappable numbers. The class already implements View.OnClickListener and registers itself in showListener. Implementing View.OnLongClickListener beside it and registering the same two rows there keeps the wiring in the place a reader will look.

For the tap path, I am pulling the duplicated Uri/Intent/startActivity block out of the two cases into one helper, dial(String). The try/catch for ActivityNotFoundException then exists once. The existing comment about ACTION_DIAL only prefilling the dialer moves there with it, since it describes that intent. I catch only ActivityNotFoundException and nothing broader. That is the one failure with a clear meaningful answer, and other problems should not be turned silently into a clipboard copy. show() already swallows everything, but that covers a different case: a dialog on a finishing activity.

Copying goes through a second helper that takes the number and a message prefix. It gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, sets a plain-text ClipData, and shows a Toast. The toast prefix mirrors the existing "拨打    " rows, using "已复制    " for a long press and "无法拨号，已复制    " for the fallback. That way the user learns why the dialer did not open. If getSystemService returns null, the helper returns without showing anything rather than claim a copy that did not happen.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content clipboard class, not the deprecated android.text one, because setPrimaryClip and ClipData live there. The app probably targets a level where these exist, but the minimum SDK still has to be checked.

onLongClick mirrors onClick's switch. For either row it cancels the dialog, copies that row's string and returns true. Returning true matters. If a long-press listener returns false, the click still fires on release, and the user would get both a copy and a dialer launch. For any other view it returns false. Today, with no long-click listener set, a long press on a row probably just ends as an ordinary click and dials. After the change, a long press copies and does not dial, and a short tap still dials. That is the one behaviour change a user of a working phone will see.

The one-number constructor sets phone2 to View.GONE, so its long-press listener can never fire and the null phone2Str can never reach the clipboard. In the two-number constructor both strings are set, so both rows copy what they display, minus the "拨打    " prefix. The dialer path keeps its current order: cancel() first, then the intent. The copy path also cancels first, and the toast is shown after that, which is fine because a Toast does not depend on the dialog's window.

Take a single number "0571-88888888" on a box without a dialer. Today a tap cancels the dialog and then startActivity throws ActivityNotFoundException out of onClick. With the change, the same tap cancels, the start fails, the catch copies "0571-88888888" to the clipboard, and a toast reads "无法拨号，已复制    0571-88888888". Now take a phone with a dialer and the two-number dialog. A long press on the second row today most likely opens the dialer with the second number. With the change, it closes the dialog, puts that number on the clipboard and shows "已复制    " followed by the number. A short tap on the same row still opens the dialer exactly as before.

The class comment now says tapping always opens the dialer, and it says nothing about long press. I am extending it to describe the copy gesture and the fallback. The constructors, setCancelable, init and show keep their signatures, so the shop details screen compiles and behaves the same for short taps.

A test should cover four things. On an emulator image without a dialer, a tap must not throw, and the clipboard's primary clip must equal the tapped number. With a dialer present, a long press must put the number on the clipboard and must not start an ACTION_DIAL activity, which checks the true return. A short tap must still resolve the ACTION_DIAL intent with the "tel:" Uri. In the one-number dialog, the hidden second row must not respond to anything.

@@ -1,24 +1,31 @@
 /*
  * Dialog listing one or two phone numbers; tapping one closes the dialog and opens the system
  * dialer with that number filled in, through an ACTION_DIAL intent started on the Context given to
- * the constructor. The one-number constructor hides the second row, so phone2Str stays null there.
+ * the constructor. Long-pressing a number closes the dialog and copies that number to the clipboard
+ * instead; a tap falls back to the same copy when no app can handle ACTION_DIAL. The one-number
+ * constructor hides the second row, so phone2Str stays null there.
  */
 package com.pridenix.lntv.activity.shop.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.lntv.R;
 
 /**
  * @Description: 电话拨号
  */
-public class ShopDialogStyle3 extends Dialog implements android.view.View.OnClickListener{
+public class ShopDialogStyle3 extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener{
 
 	private String phone1Str ;
 	private String phone2Str ;
@@ -79,6 +86,8 @@
 	public void showListener(){
 		this.phone1.setOnClickListener(this);
 		this.phone2.setOnClickListener(this);
+		this.phone1.setOnLongClickListener(this);
+		this.phone2.setOnLongClickListener(this);
 		
 	}
 
@@ -87,20 +96,55 @@
 		cancel();
 		switch (v.getId()) {
 		case R.id.phone1:
-			// ACTION_DIAL only prefills the dialer, so no call is placed and no call permission is
-			// needed.
-			Uri uri1 = Uri.parse("tel:"+phone1Str);
-			Intent intent1 = new Intent(Intent.ACTION_DIAL, uri1);  
-			context.startActivity(intent1);
+			dial(phone1Str);
 			break;
 		case R.id.phone2:
-			Uri uri2 = Uri.parse("tel:"+phone2Str);
-			Intent intent2 = new Intent(Intent.ACTION_DIAL, uri2);  
-			context.startActivity(intent2);
+			dial(phone2Str);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long press copies the number instead of dialing; returning true keeps the click from firing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone1:
+			cancel();
+			copyPhone(phone1Str, "已复制    ");
+			return true;
+		case R.id.phone2:
+			cancel();
+			copyPhone(phone2Str, "已复制    ");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void dial(String phoneStr){
+		// ACTION_DIAL only prefills the dialer, so no call is placed and no call permission is
+		// needed.
+		Uri uri = Uri.parse("tel:"+phoneStr);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try{
+			context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// No dialer on this device, hand the number over through the clipboard instead.
+			copyPhone(phoneStr, "无法拨号，已复制    ");
+		}
+	}
+
+	private void copyPhone(String phoneStr, String toastPrefix){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+		Toast.makeText(context, toastPrefix+phoneStr, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
